Joining the next unit's source or target into the checked unit always puts a single space between the two contents whenever both have children. Segments often keep their trailing space ("Hello. "), or the next one starts with a space, so the joined text comes out with doubled spaces. A next part made only of empty strings still adds a stray trailing space. Translators then have to clean up whitespace they never typed, and the joined source no longer matches the original text. A join should add a separator only when the seam has no whitespace yet.

Both joins go through the private move helper. joinTUSource moves the next unit's source children into the checked unit's source, and usually does the same for the targets. joinTUTarget moves only the next target's children, after creating an empty target on the checked unit when it has none. move copies the children of the source element into a list. If that list and the destination's children are both non-empty, it appends the string " " to the destination. It then appends the copied children and clears the original list.

The separator test looks only at whether the two lists are non-empty. It never looks at what is at the seam. Segmentation normally leaves a sentence's trailing space on the first segment, so a source that reads "Hello. " followed by "World" is common. With the checked source holding ["Hello. "] and the next holding ["World"], move yields ["Hello. ", " ", "World"], which reads "Hello. World" with two spaces. The same happens when the next segment keeps a leading space: ["Hello."] and [" World"] also give two spaces. The same rule applies to targets, so the translation gets the extra space too.

Empty strings give a second case. A child list such as [""] is non-empty but holds no text. If the next unit's source is [""] and the checked one is ["Hello."], the current code yields ["Hello.", " ", ""], and the joined text gains a trailing space with nothing after it. The reverse case, where the destination holds only empty strings, puts a leading space in front of the moved content.

The fix belongs in move, because both join methods depend on it and both show the same fault. I considered stripping or trimming the strings at the seam. That would change text the user wrote and could drop whitespace that matters inside the segment, so I rule it out. The better rule adds the separator only when it is needed. The content that ends the destination must be non-blank and must not end in whitespace. The content that starts the moved list must be non-blank and must not start with whitespace. Everything already in the element stays exactly as it was.

To do this I am writing a small static helper that takes a children collection and a flag for which edge to inspect. It walks the collection, skips empty strings, and keeps the first non-empty child (for the start) or the last one (for the end). If it finds none, the edge counts as blank, and an empty list also counts as blank. That covers the present isEmpty checks, so two empty lists still give no separator. If the edge child is not a String, such as an inline element, the edge counts as non-blank. That keeps today's behaviour of inserting a space between an element and the neighbouring text, and I avoid looking inside elements. The helper takes a Collection rather than a List. The code already treats getChildren() only through isEmpty, clear and the ArrayList copy constructor, so a plain iteration asks no more of it than is already used. This needs an import of java.util.Collection next to the existing ones.

Under the new rule, ["Hello. "] joined with ["World"] gives ["Hello. ", "World"], read as "Hello. World". ["Hello."] joined with [" World"] gives ["Hello.", " World"]. ["Hello."] joined with ["World"] still gives ["Hello.", " ", "World"], exactly as now. ["Hello."] joined with [""] gives ["Hello.", ""] with no trailing space. The empty strings are still copied across, since move keeps moving every child and only the decision about the separator changes.

Whitespace is tested with Character.isWhitespace on the seam character. A tab or newline at the seam therefore also counts as a separator. For XML text content that is the right reading, since such text would not need a further space. Only the first or last character of the edge string is checked, so a string that is entirely whitespace counts as whitespace at both ends. That is correct too.

Nothing else in the join methods has to change. joinTUTarget creates its empty target before calling move, and an empty destination counts as blank, so no separator appears, as today. The branch in joinTUSource that hands the next target element over whole never calls move, so it is unaffected. The saved flag, unlinking and the choice of the current unit stay as they are. The comment in move that describes the separator rule has to be updated, because it now says a space is added whenever both sides have content.

A test should pin down all of the above. A trailing space on the checked side, a leading space on the next side, and a tab at the seam must each produce no extra child. A plain join must still produce exactly one " " child. A next side of only empty strings must add no separator, and neither must a destination of only empty strings. An inline element at either edge must still get a separator. These should be checked for both joinTUSource and joinTUTarget, and the moved content must arrive in order with the next unit's element emptied afterwards.

@@ -8,6 +8,7 @@
 package melbetix.xliff;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import melbetix.XMLElement;
@@ -35,14 +36,41 @@
         return b == null || b.getTransUnits().isEmpty() ? null : b.getCurrentTU();
     }
 
+    /**
+     * Tells whether the children need no separator at one edge: the edge is blank when there is no
+     * child but empty strings, or when the outermost non-empty string starts (or ends, when atEnd)
+     * with whitespace. An element at the edge is never blank.
+     */
+    private static boolean edgeIsBlank(Collection children, boolean atEnd) {
+        Object edge = null;
+        for (Object o : children) {
+            if (o instanceof String && ((String) o).isEmpty()) {
+                continue;
+            }
+            edge = o;
+            if (!atEnd) {
+                break;
+            }
+        }
+        if (edge == null) {
+            return true;
+        }
+        if (!(edge instanceof String)) {
+            return false;
+        }
+        String s = (String) edge;
+        return Character.isWhitespace(atEnd ? s.charAt(s.length() - 1) : s.charAt(0));
+    }
+
     private static void move(XMLElement from, XMLElement to) {
         if (from == null || to == null) {
             return;
         }
         // The children are copied before being added, so clearing the source list afterwards loses
-        // nothing; a single space separates the contents when both sides have some.
+        // nothing; a single space separates the contents only when both sides have content at the
+        // seam and neither already has whitespace there.
         List l = new ArrayList(from.getChildren());
-        if (!l.isEmpty() && !to.getChildren().isEmpty()) {
+        if (!edgeIsBlank(l, false) && !edgeIsBlank(to.getChildren(), true)) {
             to.addChild(" ");
         }
         for (Object o : l) {
